The recomposition callback picks which two-text composable to re-run from a numeric class id. Only 0 to 3 are matched explicitly, and every other value, including negative or mistyped ids, silently falls through to the NavHost content screen. A caller that builds the callback with a wrong id gets no error: the wrong screen is recomposed with texts meant for something else, and only when recomposition happens. The NavHost screen should have its own id, 4, and any id outside 0 to 4 should be rejected as soon as the callback is created.

Today `invoke` casts its two arguments, then switches on `classId`. Cases 0 to 3 call `TitleSubtitle`, `ViewModelScreen`, `LoginScreen` and `AuthorCardDetails`. The `default` branch calls `NavHostScreens.NavHostContent`. So `default` carries two meanings at once: "this is the NavHost callback" and "this id is not one I know". Nothing separates them, and the header comment states this plainly: any value other than 0 to 3 runs NavHostContent.

That is the flaw. The id is a plain `int` handed to a public constructor, so a slip in a caller produces a working object that does the wrong thing. An id of 7, or -1, builds fine and later recomposes the NavHost screen with whatever `text1` and `text2` the caller meant for another composable. The mistake surfaces, if at all, as odd UI during a later recomposition, far from the line that built the callback.

The header comment speaks of five two-string functions. With four explicit cases, the fifth function is probably meant to be id 4, and callers that want the NavHost callback most likely pass 4. That still has to be checked across the program before this goes in. The one construction I know of passes 0 for `TitleSubtitle`. It is untouched either way.

The fix has two halves. First, `NavHostContent` gets its own `case 4`, with the same body as the current `default`, including the `getClass` null check and its comment. Second, the constructor rejects any id below 0 or above 4 with an `IllegalArgumentException` that names the bad value and the accepted range. I keep the upper bound in one private constant so the constructor check and the switch agree on the range. The `default` branch stays, but now only throws an `IllegalStateException`. Java needs some exit there, and the constructor already makes that branch unreachable.

I considered checking only inside `invoke`, turning `default` into a throw and leaving the constructor alone. That would stop the wrong screen from running. But the failure would still come at recomposition time, and it would sit after the casts, far from the caller that passed the bad id. Checking in the constructor ties the error to the construction site. The fields are `final` and set only there, so one check covers the object's whole life. I also considered an enum for the id. That would change the constructor signature that Kotlin callers use, and the task does not ask for it.

Behaviour for valid ids does not change. With `classId` 0, `changed` 2, `text1` "Title" and `text2` "Sub", the constructor accepts the id as before. `invoke` still casts, unboxes the flags value and discards it, computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and calls `TitleSubtitle("Title", "Sub", composer, …)`. With `classId` 4 it still reaches `NavHostContent` with the same arguments and flags as the old `default` did. The casts before the switch are untouched, so a wrong argument type still fails with the same `ClassCastException` for every id.

For invalid ids the behaviour changes on purpose. With `classId` 7 today, construction succeeds and a later `invoke` runs `NavHostContent(text1, text2, composer, flags)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown classId 7, expected 0 to 4", and no callback object exists. `classId` -1 behaves the same way, with -1 in the message. The edges are 0 and 4: both pass the `classId < 0 || classId > LAST_CLASS_ID` test, and 5 is the first value above that fails.

The header comment says 0 to 3 have their own branch and any other value runs NavHostContent, so it must be rewritten. The comment about the casts happening before the switch is still true and stays. The per-branch comment in `invoke`, that branches differ only in the callee, still holds for all five cases.

A test should construct with 0 through 4 and check that each reaches its own callee with `updateChangedFlags(changed | 1)`. It should check that 4 in particular still reaches `NavHostContent`. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also keep the existing expectation that a null flags argument throws for every valid id, including 4, where the check is the `getClass` call.

@@ -2,7 +2,8 @@
  * Stores two strings and a changed bitmask and, on invoke, passes both strings, the Composer and
  * recomputed flags to one of five two-string functions chosen by classId. The Composer and Integer
  * casts happen before the switch, so a wrong argument type fails the same way for every classId.
- * Values 0 to 3 have their own branch; any other value runs NavHostContent.
+ * Values 0 to 4 each have their own branch, 4 being NavHostContent; the constructor rejects any other
+ * value, so a bad classId fails when the callback is created instead of recomposing the wrong screen.
  */
 package app.ui.compose3;
 
@@ -29,7 +30,16 @@
     public final String text2;
     public final int changed;
 
+    /**
+     * Highest accepted classId; 0 to this value each select one callee in {@link #invoke}.
+     */
+    private static final int LAST_CLASS_ID = 4;
+
     public TextActionInvoker(int changed, int classId, String text1, String text2) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.text1 = text1;
         this.text2 = text2;
@@ -73,13 +83,18 @@
                     return Unit.INSTANCE;
                 }
             // Calls getClass rather than intValue, which likewise throws on a null flags argument.
-            default:
+            case 4:
                 {
                     flagsValue.getClass();
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     NavHostScreens.NavHostContent(text1, text2, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Unreachable: the constructor only accepts 0 to LAST_CLASS_ID.
+            default:
+                {
+                    throw new IllegalStateException("Unknown classId " + classId);
+                }
         }
     }
 }
